Closing the pull-down header does not always hide it. If its last padding change has not been laid out yet, or the last-update line has just appeared, the height used to close it is wrong. Part of the header then stays on screen, or it is pushed up too far and later height readings are too large. The reported height should always be that of the current content, whatever the padding is and whether or not a layout has run since. A closed header should also stay fully hidden when its tip or last-update text changes.

The weak point is getElasticHeight. It takes the measured height of the view whose padding moves and subtracts the top padding, and it measures only when that height is 0. The arithmetic holds only if the measured height and the padding belong to the same moment. The measured height dates from the last measure, while the padding is whatever was set last, so the two can disagree.

They disagree easily, because setPadding only requests a layout and does not measure. Take a 60 px row, measured at padding 0. The first close computes 60 - 0 = 60 and sets padding -60. If a second close arrives before a layout pass, the measured height is still 60, the result is 60 - (-60) = 120, and the padding becomes -120.

That mistake does not heal with the next layout. A LinearLayout does not measure below its minimum height, so at padding -120 a 60 px row measures 0, and 0 - (-120) is 120 again. The formula is right only while the padding is no further up than the content's own height. Anyone who asks for the pull distance then hears twice the real one.

The opposite error leaves a strip on screen. Suppose the header is measured at padding -40, so it is 20 px high, and the finger moves the padding to -10 before the next layout. A close at that point computes 20 + 10 = 30 and sets -30, so 30 px of the 60 px row stay visible. The pull-to-refresh list does set the padding directly as the finger moves, so this gap between padding and measurement belongs to normal use.

The third case needs no unlucky timing with the finger. When a refresh ends, the list sets a last-update text and calls changeElasticState with changePadTop, probably in that order. The state change makes the last-update line visible just before the padding is computed. If the row was 60 px without that line and is 80 px with it, the old measurement still says 60, the padding becomes -60, and 20 px remain showing.

I could force a fresh measure of the same view on every call. That cures the stale numbers but not the clamp at 0, so a header that is already too far up would still report its padding as its height. Setting the padding to 0, measuring and restoring it would avoid the clamp, but a getter would then alter the view and request layouts as a side effect. I don't want a question about height to do that.

Taking the tallest child is also tempting, but a horizontal LinearLayout aligns its children on their baselines by default, and the row can come out taller than any one of them. The clean separation is to keep the padded view as a plain outer frame and put the arrow, spinner and text column into an inner row. The row carries no sliding padding, so its measured height is the answer with nothing to subtract.

The outer view must stay the one getElasticLayout returns, since the list adds it as its header and sets padding on it. It stays a LinearLayout with the same layout params and turns vertical with a single child. Its centring moves to the row, which takes the full width, so the pieces should sit where they do now. With default gravity the outer frame places the row at its top padding, which is the sliding I need.

Measuring the row needs a sensible width. With unbounded width a long last-update text counts as one line, while on a narrow screen it may wrap to two. Once the frame has a width I therefore measure at exactly that width less its side padding, and I fall back to unbounded before the first layout. That fallback is what the first measurement does today, so a header closed that early still assumes that its text fits on one line.

Measuring on each call is cheap enough. View.measure skips the work when the specs are unchanged and no layout has been requested, and when a text or a visibility has changed the work is precisely what is wanted. One difference remains: asking for the height no longer gives the outer view a measured size as a by-product. Code that reads the outer view's measured height before layout would have to be checked, although getElasticHeight exists for that question.

A correct close can still be undone afterwards. The list also sets the last-update text from a date handed to it, and that may happen while the header is hidden. If the line is already visible and the new text wraps, an 80 px row may grow to 100 px under a padding of -80, and 20 px appear. So both text setters need to know whether the header is fully hidden before the text changes, and to close it again afterwards if it was.

The test for hidden is that the top padding is at or above the row's full height in the upward direction, that is, no greater than minus the height. It has to be made before the text is set, because afterwards the row may already be taller. An open or partly pulled header fails it and keeps its padding, so a text set in the middle of a pull does not snap the header shut.

changeElasticState currently goes through setTips for its three tips. If it kept doing so, a call with changePadTop false could move the padding of a hidden header, and that flag promises that it won't. So the state change sets the tip view directly, and only the public setter gains the protection. The tips stay the same, and an unlisted state still leaves the previous one. Closing then has one private home, shared by DONE and the text setters, while every other state with changePadTop still goes to padding 0.

A test should build the header, note its height, and call changeElasticState with DONE and true twice without a layout between. With a 60 px row the padding must be -60 both times and the height must still read 60. It should then open the header by refreshing, lay it out, set a last-update text and close, expecting the padding to equal minus the new, larger height. Finally it should cover a long text set on a hidden header at a narrow width, which must stay hidden, and the same text on a half-open header, whose padding must not move.

@@ -1,10 +1,11 @@
 /*
- * Builds the header in code: a horizontal row holding an arrow text, a small spinner, and a column
- * with the tip and last-update texts. changeElasticState is the single entry for state changes. It
- * sets the tip, then uses showArrow, showProgressBar and showLastUpdate to choose which pieces are
- * visible, and with changePadTop it also slides the whole row by its top padding. The pull views
- * call getElasticHeight to learn how far a pull must go, and they set the padding directly while
- * the finger moves.
+ * Builds the header in code: an outer frame, and in it a horizontal row holding an arrow text, a
+ * small spinner, and a column with the tip and last-update texts. Only the frame's top padding
+ * moves, so the row's own height never depends on how far the header is open. changeElasticState is
+ * the single entry for state changes. It sets the tip, then uses showArrow, showProgressBar and
+ * showLastUpdate to choose which pieces are visible, and with changePadTop it also slides the row
+ * by the frame's top padding. The pull views call getElasticHeight to learn how far a pull must go,
+ * and they set the frame's padding directly while the finger moves.
  */
 package telnonia.com.cn.view;
 
@@ -25,7 +26,10 @@
  */
 public class PullDownElasticImpl implements IPullDownElastic {
 
+    /** The outer frame, whose top padding opens and closes the header. */
     private final LinearLayout layout;
+    /** The visible content; it carries no sliding padding, so its height can be measured alone. */
+    private final LinearLayout row;
     private final TextView arrow;
     private final ProgressBar progressBar;
     private final TextView tips;
@@ -35,8 +39,8 @@
         // The padding is 10dp, for example 30 px at density 3.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
+        // The frame keeps the default top gravity, so the row starts exactly at the top padding.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         arrow = new TextView(context);
         arrow.setText("↓");
@@ -55,9 +59,14 @@
         lastUpdate.setVisibility(View.GONE);
         texts.addView(tips);
         texts.addView(lastUpdate);
-        layout.addView(arrow);
-        layout.addView(progressBar);
-        layout.addView(texts);
+        row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(arrow);
+        row.addView(progressBar);
+        row.addView(texts);
+        layout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Sets the first tip and visibilities without touching the padding; the owning list or
         // scroll view closes the header itself.
         changeElasticState(DONE, false);
@@ -70,20 +79,22 @@
 
     @Override
     public int getElasticHeight() {
-        // Measured once with unbounded specs if no layout pass has given the row a size yet.
-        if (layout.getMeasuredHeight() == 0) {
-            layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        // Subtracting the top padding gives the content's height whatever the padding is. A 60 px
-        // header closed at padding -60 measures 0, and 0 - (-60) = 60. Pulled to padding 15, it
-        // measures 75, and 75 - 15 = 60.
-        return layout.getMeasuredHeight() - layout.getPaddingTop();
+        // The row is measured by itself on every call, so the frame's padding has no part in the
+        // result, and a text or visibility changed a moment ago already counts. A 60 px row gives
+        // 60 with the frame at padding -60, 0 or 15, whether or not a layout pass has run since.
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        // Once the frame has a width, the row is measured at it, because a long text may wrap
+        // there. Before the first layout pass the width is unbounded.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     @Override
     public void setTips(String tips) {
-        this.tips.setText(tips);
+        setTextKeepingClosed(this.tips, tips);
     }
 
     @Override
@@ -94,32 +105,37 @@
     /** Shows the state; with changePadTop the header is also opened (refreshing) or closed (done). */
     @Override
     public void changeElasticState(int newState, boolean changePadTop) {
-        // A state not listed here leaves the previous tip in place.
+        // A state not listed here leaves the previous tip in place. The tip is set directly, not
+        // through setTips, so that the padding moves only when changePadTop asks for it.
         switch (newState) {
             case RELEASE_To_REFRESH:
-                setTips("松开刷新");
+                tips.setText("松开刷新");
                 break;
             case PULL_To_REFRESH:
             case DONE:
-                setTips("下拉刷新");
+                tips.setText("下拉刷新");
                 break;
             case REFRESHING:
-                setTips("正在刷新...");
+                tips.setText("正在刷新...");
                 break;
         }
         showArrow(newState);
         showProgressBar(newState);
         showLastUpdate(newState);
         if (changePadTop) {
-            // DONE hides the row by moving it up its own height. Every other state, when
-            // changePadTop is set, shows the row whole at padding 0.
-            layout.setPadding(0, newState == DONE ? -getElasticHeight() : 0, 0, 0);
+            // DONE hides the row. Every other state, when changePadTop is set, shows the row whole
+            // at padding 0.
+            if (newState == DONE) {
+                close();
+            } else {
+                layout.setPadding(0, 0, 0, 0);
+            }
         }
     }
 
     @Override
     public void setLastUpdateText(String updateText) {
-        lastUpdate.setText(updateText);
+        setTextKeepingClosed(lastUpdate, updateText);
     }
 
     @Override
@@ -145,4 +161,19 @@
     public void showProgressBar(int state) {
         progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
     }
+
+    /** Hides the row by moving it up its own present height. */
+    private void close() {
+        layout.setPadding(0, -getElasticHeight(), 0, 0);
+    }
+
+    /** Sets the text; a header that is fully hidden stays so when the text changes its height. */
+    private void setTextKeepingClosed(TextView view, String text) {
+        // Asked before the text changes, because the row may be taller afterwards.
+        boolean closed = layout.getPaddingTop() <= -getElasticHeight();
+        view.setText(text);
+        if (closed) {
+            close();
+        }
+    }
 }
